When a positional call on a `CosiList` goes wrong, or a write does not lead to the update someone expects, there is nothing to look at. A bad index surfaces as an exception that says nothing about which list it came from, even when the list has a name, and `set` skips its notice silently when handed the same object. We want optional log output, off at the usual levels, that identifies the list for rejected positional reads and writes, and for completed positional writes says whether a change notice follows. Results, exceptions and notifications must stay as they are.

The positional methods here do two jobs: they delegate to the backing list in `fValue`, and they report an access or a change. Neither job leaves a trace. If `get`, `add`, `addAll`, `remove` or `set` receives a bad index, the exception from the backing list goes straight through. That exception is built by a plain collection which knows nothing of the wrapper around it, so it cannot say which observable list was involved.

That is awkward because the information exists. `NamedCosiList` stores `fName`, and in the lines I have in front of me it serves only `getName` and the prefix in `toString`. Callers do use names: one document element class creates its children as a vector called "Children of" plus its simple class name. Other callers create lists with no name at all, so whatever I do needs a sensible identity for those too.

The second gap concerns notifications. `set` compares the old and new element by reference and calls `valueChanged` only when they differ. That is deliberate, but someone who mutates an element in place and sets it back sees nothing happen and gets no hint why. `addAll` passes the backing list's boolean through `changedIf`, which presumably notifies only when it is true, so inserting an empty collection is equally quiet.

Take a list named "items" holding a, b and c. Today `get(5)` records an access and then throws the backing list's exception, and the name "items" appears nowhere. With the new lines the same exception reaches the caller, and with FINE enabled the log also holds "items: rejected get(5), size 3" together with the stack trace. That is enough to find the list and the call site, even if somebody further up swallows the exception.

For the quiet case, `set(0, a)` with the very same object returns a and sends no notice today, without a word. It still does exactly that, but at FINEST the log says "items: set at index 0, size 3, no change notice". Setting a different object at index 0 produces the same line ending in "change notice due", and then `valueChanged` runs as before.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. Rejections go to FINE and completed writes to FINEST. I considered WARNING for rejections, but the exception already travels to the caller, and some callers may well probe an index and recover; a list model in the program passes its index directly to `get`. A louder level would put noise into normal output, whereas the stock logging configuration shows neither of these.

The obvious label would be `toString`, and I avoid it on purpose. In the named class it goes through the superclass version, which renders the contents and probably records an access as it does so. A log call that creates a dependency would change the behaviour being diagnosed. So a small `describeForLog` returns the bare name for a named list, and for an unnamed one the backing class's simple name plus an identity hash. For the same reason I read the size from `fValue` rather than from the wrapper, and I never print elements, whose own `toString` may record accesses or be expensive.

Sublists need a little more. `subList` builds a new wrapper that shares `fCosiObj`, but the name of the list it came from is lost. I keep a reference to the parent and the start index, so the label can be worked out only when a message is really written. For "items" again, `subList(1, 3)` has two elements, and a `get(2)` on it logs "sublist from 1 of items: rejected get(2), size 2". The start index matters because the index in the message is relative to the sublist. The alternative of building a label string in `subList` itself would make every caller pay for text that is almost never read. The parent reference holds on to the parent wrapper, which is cheap given that the sublist view already depends on the parent's backing list.

There is a trap in the failure path. A sublist whose parent has been structurally changed elsewhere may throw a `ConcurrentModificationException` merely on being asked for its size. If a standard sublist checks the index first, the caller gets an index exception now, and a careless log helper would replace it with a different one. So the size is read through a helper that catches that exception and writes "unknown" instead.

Order matters as well. For writes, the message goes out after the backing list has accepted the change and before `valueChanged` or `changedIf` is called. Anything that listeners log or change in response then follows the line for the write that caused it, and the reported size is the size right after that write. This is why the text says the notice is due rather than sent.

I catch only `IndexOutOfBoundsException`, which also covers the array variant, and rethrow the same object. Other failures, such as a null collection given to `addAll`, pass through untouched and unlogged, because the index is what this is about. In `get`, the access is still recorded before the read is attempted, as it is now, so a failing read registers the dependency just as before.

I leave the range check of `subList` and the starting index of `listIterator` alone. Neither is a positional read or write of an element, and writes through a list iterator belong to `CosiListIterator`, so tracing them would be a separate piece of work. Successful reads are not traced either: `get` is probably called far too often for a line per call to be readable, and the access notice already exists for that purpose.

The cost when logging is off is one level check per positional write and a few assignments when a list is constructed. On the rejection path a short call string is built before the level is checked, which does not matter next to creating an exception. Existing constructors keep their signatures; the one that takes a parent is private, so only `subList` uses it.

A test should attach a handler to the logger for `CosiList`, raise the level and pin down a handful of things. A rejected `get` on a named list should rethrow the very same type of exception and log the name, index and size. A `set` with the same object should report no change notice, and a `set` with an equal but distinct object should report one due. A sublist should name its parent and start, and a stale sublist should still surface its own exception rather than one raised by the logging. It is also worth checking that emitting a message records no access on the list.

@@ -10,13 +10,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CosiList<T> extends AbstractCosiCollection<List<T>,T> implements List<T>
 {
+    // Rejected positional reads and writes are logged at FINE, completed positional writes at
+    // FINEST. Messages never include elements, since printing them could record accesses.
+    private static final Logger LOG = Logger.getLogger(CosiList.class.getName());
+
+    // Set only for lists made by subList, so that log messages can name the list they came from.
+    private final CosiList<T> fSubListOf;
+    private final int fSubListStart;
+
     public static <T> CosiList<T> vector()
     {
         return new CosiList<T>(new Vector<T>());
@@ -74,30 +85,115 @@
     private CosiList(List<T> iListToNotifyOn)
     {
         super(iListToNotifyOn);
+        fSubListOf = null;
+        fSubListStart = 0;
     }
 
     CosiList(CosiCollectionWrapper iNotifyMe, List<T> iListToNotifyOn)
     {
         super(iNotifyMe, iListToNotifyOn);
+        fSubListOf = null;
+        fSubListStart = 0;
+    }
+
+    private CosiList(CosiList<T> iParent, int iStart, List<T> iSubList)
+    {
+        super(iParent.fCosiObj, iSubList);
+        fSubListOf = iParent;
+        fSubListStart = iStart;
+    }
+
+    /**
+     * Identifies this list in log messages. Unlike toString, it never looks at the contents.
+     */
+    String describeForLog()
+    {
+        if (fSubListOf != null)
+        {
+            return "sublist from " + fSubListStart + " of " + fSubListOf.describeForLog();
+        }
+        return "unnamed " + fValue.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String sizeForLog()
+    {
+        try
+        {
+            // Asks the backing list directly, so that logging records no access.
+            return String.valueOf(fValue.size());
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // A stale sublist cannot tell its size; logging must not hide the caller's exception.
+            return "unknown";
+        }
+    }
+
+    private void logWrite(String iMethod, int iIndex, boolean iChanged)
+    {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(describeForLog() + ": " + iMethod + " at index " + iIndex
+                + ", size " + sizeForLog()
+                + (iChanged ? ", change notice due" : ", no change notice"));
+        }
+    }
+
+    private void logRejected(String iCall, IndexOutOfBoundsException iException)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, describeForLog() + ": rejected " + iCall
+                + ", size " + sizeForLog(), iException);
+        }
     }
 
     public void add(int index, T element)
     {
         // List.add(int, T) returns nothing, so every insert is reported as a change; an
         // out-of-range index throws before any notice is sent.
-        fValue.add(index, element);
+        try
+        {
+            fValue.add(index, element);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logRejected("add(" + index + ")", e);
+            throw e;
+        }
+        logWrite("add", index, true);
         valueChanged();
     }
 
     public boolean addAll(int index, Collection<? extends T> c)
     {
-        return changedIf(fValue.addAll(index, c));
+        boolean changed;
+        try
+        {
+            changed = fValue.addAll(index, c);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logRejected("addAll(" + index + ")", e);
+            throw e;
+        }
+        logWrite("addAll", index, changed);
+        return changedIf(changed);
     }
 
     public T get(int index)
     {
         valueAccessed();
-        return fValue.get(index);
+        try
+        {
+            return fValue.get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logRejected("get(" + index + ")", e);
+            throw e;
+        }
     }
 
     public int indexOf(Object o)
@@ -125,17 +221,38 @@
     public T remove(int index)
     {
         // Always notifies, because a positional remove that returns has shrunk the list.
-        T object = fValue.remove(index);
+        T object;
+        try
+        {
+            object = fValue.remove(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logRejected("remove(" + index + ")", e);
+            throw e;
+        }
+        logWrite("remove", index, true);
         valueChanged();
         return object;
     }
 
     public T set(int index, T element)
     {
-        T object = fValue.set(index, element);
+        T object;
+        try
+        {
+            object = fValue.set(index, element);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            logRejected("set(" + index + ")", e);
+            throw e;
+        }
         // Compares by reference: replacing an element with the same object sends no notice, while
         // an equal but distinct object still counts as a change.
-        if (element != object)
+        boolean changed = element != object;
+        logWrite("set", index, changed);
+        if (changed)
         {
             valueChanged();
         }
@@ -146,7 +263,7 @@
     {
         // The sublist shares fCosiObj, so writes through it notify the same owner as this list,
         // and by List.subList rules they also change this list's backing list.
-        return new CosiList<T>(fCosiObj, fValue.subList(fromIndex, toIndex));
+        return new CosiList<T>(this, fromIndex, fValue.subList(fromIndex, toIndex));
     }
 
     public List<T> getWithoutDependencies()
@@ -174,6 +291,12 @@
         }
 
         @Override
+        String describeForLog()
+        {
+            return fName;
+        }
+
+        @Override
         public String toString()
         {
             return fName + ": " + super.toString();
